The upload status icon handles a mismatched layout badly. If the uploading image's drawable is missing or not a frame animation, starting the animation crashes. If a child view has an unexpected type, inflation crashes, and if one is absent, nothing is said. We want the icon to keep working with whatever parts are usable and to log what was wrong, so a cosmetic slip doesn't take down a screen.

The weak point is how this view trusts its layout. In startUploadAnimation the only guard is that uploadingIcon is not null; after that the result of getDrawable is cast straight to AnimationDrawable and started. The comment there admits that the cast throws. A null drawable passes the cast, since null casts to anything, and then fails on start. The lookups in onFinishInflate have a similar gap: findViewById returns whatever carries the id, and assigning it to an ImageView or ProgressBar field throws if the type differs. When the id is absent the field simply becomes null, with no trace of why.

These faults deserve a softer landing because the animation is decoration around an upload. UploadListViewDelegate calls startUploadAnimation directly, so an exception there surfaces in the code that drives the upload list. I could throw an IllegalStateException with a clearer message, but the screen would still go down over an image. Catching ClassCastException would miss the null drawable and hide intent, so I prefer to test the type before using it. An instanceof check covers both bad cases, because null is never an instance of anything.

For the lookups I want one small private method that takes the id and the expected class, returns the child when it matches, and otherwise logs and returns null. Null is already what a missing child yields, so a wrongly typed child joins a state the fields can already be in. The log names the expected class, the resource entry name and whatever was found, since a raw numeric id would help nobody. The container is asked for as a plain View, so for it only absence can be reported. I keep the animation check specific to AnimationDrawable; accepting other animated drawables would be a new feature, not better error handling.

Take an uploading image whose drawable is a BitmapDrawable. Today startUploadAnimation throws ClassCastException; afterwards it logs that drawable and returns with the picture left static. With no drawable set, today's result is a NullPointerException, and afterwards the log line ends in null. If pbUploading were a TextView, onFinishInflate now throws at the assignment; afterwards progressBar is null and the message carries ProgressBar as the expected class, pbUploading as the name and the TextView as what was found. A correct layout gives the same four fields and the same started animation as before, with no extra message.

A test should pin the null drawable and the non-animated drawable, checking that neither throws, plus a real AnimationDrawable that is still started. A layout variant with one child missing and one of the wrong type would cover the lookups, confirming that the remaining children are still assigned. The comment about the throwing cast stops being true, so it has to be replaced too. Other methods that use these fields probably tolerate null, since a missing id already produces it, but that is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,13 @@
      */
     public void startUploadAnimation() {
         if (uploadingIcon != null) {
-            // The icon's drawable must be an AnimationDrawable, or the cast throws.
-            AnimationDrawable animationDrawable = (AnimationDrawable) uploadingIcon.getDrawable();
-            animationDrawable.start();
+            Drawable drawable = uploadingIcon.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                // The animation is only decoration, so a missing or static drawable is left as is.
+                Logger.d("startUploadAnimation, not an AnimationDrawable: %1$s", drawable);
+            }
         }
     }
 
@@ -80,10 +85,25 @@
         super.onFinishInflate();
         // The children are added to this layout after XML inflation and then looked up by id.
         LayoutInflater.from(getContext()).inflate(R.layout.main_upload_progress, this);
-        uploadingIcon = findViewById(R.id.ivUploading);
-        progressBar = findViewById(R.id.pbUploading);
-        errorIcon = findViewById(R.id.ivUploadingError);
-        uploadingContainer = findViewById(R.id.flUploading);
+        uploadingIcon = findChildOfType(R.id.ivUploading, ImageView.class);
+        progressBar = findChildOfType(R.id.pbUploading, ProgressBar.class);
+        errorIcon = findChildOfType(R.id.ivUploadingError, ImageView.class);
+        uploadingContainer = findChildOfType(R.id.flUploading, View.class);
+    }
+
+    /**
+     * Looks up a child by id. A child that is missing or of another type is logged and
+     * reported as null.
+     */
+    @Nullable
+    private <T extends View> T findChildOfType(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        Logger.d("findChildOfType, expected: %1$s, id: %2$s, found: %3$s",
+                type, getResources().getResourceEntryName(id), child);
+        return null;
     }
 
 
